On the seller order screen, tapping a header more than one tab away leaves the underline standing under the old header while the pages slide past. It then jumps most of the way at the end. The underline also starts under the second header whichever tab the screen is opened on. The underline should track the pages continuously across any number of tabs, in both directions, and start under the requested tab. Each tab's header, label and page should be tied together in one place, so the order cannot drift apart. The "flag" extra and tab order stay the same.

The fault is in the link between onPageScrolled and currentIndex. The scroll callback receives the left visible page in arg0 and the fraction scrolled past it in arg1, yet the present code moves the underline only when arg0 equals currentIndex or is one less. There are nine such branches and no final else, so for any other pair the margin keeps the value it already had.

That is enough while a finger drags between neighbours. It fails on header taps, because onClick writes the target into currentIndex before it calls setCurrentItem. From that moment the callback judges every position against the destination, although the pager is still near the page it started from.

Take the sizes from the comment in initList, 1080px wide with 20dp equal to 60px, so one slot is 204px. I am on tab 0 and tap the header for tab 3. currentIndex becomes 3 at once. A callback with arg0 of 1 and arg1 of 0.5 matches no branch, so the margin stays at 0. When arg0 reaches 2 with arg1 at 0, the formula gives minus 204 plus 612, which is 408, and the underline leaps two slots in one step.

The way back is just as bad. From tab 4 to tab 0, currentIndex is 0 straight away, and callbacks with arg0 of 3, 2 or 1 all do nothing. The underline sits at 816 until arg0 is 0, and only then appears in the first slot's range.

Not writing currentIndex in onClick looks like the smallest repair, but it would not be sound. onPageSelected writes the same field, and the support pager probably announces the selection when a programmatic scroll begins, not when it ends. The arithmetic would still be measuring from the destination. The right step is to stop using the selected tab for the underline at all.

arg0 and arg1 already describe the position completely. The margin is arg0 slots plus the fraction arg1 of one more slot. For the tap above, arg0 of 1 and arg1 of 0.5 give 204 plus 102, so 306, which is exactly halfway between headers 1 and 2. The nine branches collapse into that single expression, and the direction of travel no longer matters.

Ordinary drags must not look different. Dragging from tab 2 towards tab 1, with arg0 of 1 and arg1 of 0.25, the present branch computes minus 0.75 times 204 plus 408, which is 255. The new expression gives 204 plus 51, again 255. At rest on tab 3, both give 612.

There is a small rounding difference when the width does not divide by five. The present branches mix a floating-point slot for the fraction with an integer slot for the whole part. With 1023px to share, those are 204.6 and 204. For currentIndex 2, arg0 1 and arg1 0.5, the old result is 305 and the new one is 306. I use the integer slot for both terms, because that is also the width given to the underline image. A one-pixel shift in mid-scroll is acceptable, and the rest positions are unchanged.

The starting margin needs the same treatment. initList always sets it to one slot, so the underline is placed under header 1 whatever the "flag" extra says. The pager's first layout probably reports its position and corrects this, but the initial value should not be wrong to begin with. initList already calls onPageSelected directly to colour the starting header, so calling onPageScrolled directly with the starting index and a zero offset follows the same habit.

Once the underline stops reading currentIndex, the field has no real job left. The starting index can be a local value handed from onCreate to initList, and a tap only needs the position it should show. I therefore drop the field, so that the tab being selected and the place being scrolled through cannot be confused again.

The tab order itself is written out several times: in the order of the list.add calls, in the five onClick cases and in the five onPageSelected cases. I would rather have one ordered list whose entries pair a label with its page. Adding a tab takes the header id, the label id and the fragment, and the header's listener keeps the position the tab was added at. onPageSelected then walks the list and colours each label once, and MyAdapter takes its count and pages from the same list. The five header fields and five label fields go away, and onClick keeps only the back and address cases. Setting the listeners in initList instead of initView is harmless, since onCreate calls one straight after the other.

Out-of-range values of "flag" deserve a look. The switch highlights nothing for them when initList calls onPageSelected, and a comparison of each position with the argument behaves the same way. The starting margin would lie outside the five slots for such a value, but the pager most likely limits the item to a real page and reports that position, which the new expression then follows. I see no need to restrict the extra here.

Callers are unaffected. PermissionActivity and FragmentPartner start this screen with a plain intent and no extra, so they still get tab 0 through the default of getIntExtra. The name of the extra stays, and so do MyAdapter's constructor and its public methods. The slot calculation moves into a small helper that still reads WindowModel.width on every call, as the branches do today, so nothing depends on when that value is set.

A test should feed onPageScrolled positions that are far from the selected tab and check the margin. At 204px per slot, (1, 0.5) must give 306 and (3, 0) must give 612, whatever onPageSelected last received. It should also tap each header and check that the pager lands on the matching index with exactly one label in the highlight colour, and open the screen with "flag" set to 2 to check that the underline starts at 408.

@@ -2,10 +2,10 @@
  * Shows a seller's orders in five swipeable tabs, each backed by its own fragment, with a
  * clickable header row, a sliding underline under the active header and two count badges. onCreate
  * reads the starting tab from the "flag" extra, binds the views, registers a receiver for
- * "sell_list" broadcasts, then builds the fragment list and pager. onResume and every "sell_list"
+ * "sell_list" broadcasts, then builds the tab list and pager. onResume and every "sell_list"
  * broadcast post the same order-count request to the application thread pool, and the handler
- * `hand` later shows or hides the badges from the reply. The field currentIndex is shared by the
- * header clicks, the page callbacks and the underline arithmetic in onPageScrolled.
+ * `hand` later shows or hides the badges from the reply. The list `tabs` fixes the order of the
+ * headers and pages; the underline follows the scroll position reported by the pager alone.
  */
 package activity;
 
@@ -51,42 +51,17 @@
 
 public class SellListActivity extends BaseFragmentActivity implements
 		View.OnClickListener, ViewPager.OnPageChangeListener {
-	/** 待付款 */
-	private RelativeLayout sl_fkRel;
-	/** 待出库 */
-	private RelativeLayout sl_ckRel;
-	/** 待发货 */
-	private RelativeLayout sl_fhRel;
-	/** 已发货 */
-	private RelativeLayout sl_yfhRel;
-	/** 退货 */
-	private RelativeLayout sl_thRel;
 	/** 返回 */
 	private RelativeLayout sl_backRel;
 	private ViewPager sl_vp;
-	/** 待付款 */
-	private TextView sl_fk;
-	/** 退货 */
-	private TextView sl_th;
-	/** 已发货 */
-	private TextView sl_yfh;
-	/** 待发货 */
-	private TextView sl_fh;
-	/** 待出库 */
-	private TextView sl_ck;
 	/** 底部的线条 */
 	private ImageView sl_bottom_img;
-	/**
-	 * Index of the settled page; onCreate replaces this initial 1 with the intent extra, and
-	 * onPageScrolled uses it to decide which direction formula applies.
-	 */
-	private int currentIndex = 1;
 	private MyAdapter adapter;
 	/**
 	 * Position in this list is the tab index used everywhere: 0 待付款, 1 待出库, 2 待发货, 3 已发货, 4 退货,
-	 * matching the cases in onClick and onPageSelected.
-	 */
-	private List<Fragment> list = new ArrayList<Fragment>();
+	 * for the header clicks, the pager and the highlighted label alike.
+	 */
+	private List<SellTab> tabs = new ArrayList<SellTab>();
 	/** 待出库的数量 */
 	private TextView sl_ck_num;
 	/** 退货的数量 */
@@ -100,34 +75,19 @@
 		setContentView(R.layout.activity_sl);
 		// A missing extra gives tab 0; a value outside 0 to 4 highlights no header in the explicit
 		// onPageSelected call from initList.
-		currentIndex = getIntent().getIntExtra("flag", 0);
+		int startIndex = getIntent().getIntExtra("flag", 0);
 		// The static instance points to the most recently created screen until it is destroyed.
 		instance = this;
 		initView();
-		initList();
+		initList(startIndex);
 	}
 
 	private void initView() {
 		sl_backRel = (RelativeLayout) findViewById(R.id.sl_backRel);
 		sl_backRel.setOnClickListener(this);
-		sl_fkRel = (RelativeLayout) findViewById(R.id.sl_fkRel);
-		sl_fkRel.setOnClickListener(this);
-		sl_ckRel = (RelativeLayout) findViewById(R.id.sl_ckRel);
-		sl_ckRel.setOnClickListener(this);
-		sl_fhRel = (RelativeLayout) findViewById(R.id.sl_fhRel);
-		sl_fhRel.setOnClickListener(this);
-		sl_yfhRel = (RelativeLayout) findViewById(R.id.sl_yfhRel);
-		sl_yfhRel.setOnClickListener(this);
-		sl_thRel = (RelativeLayout) findViewById(R.id.sl_thRel);
-		sl_thRel.setOnClickListener(this);
 		sl_address = (TextView) findViewById(R.id.sl_address);
 		sl_address.setOnClickListener(this);
-		sl_fk = (TextView) findViewById(R.id.sl_fk);
-		sl_ck = (TextView) findViewById(R.id.sl_ck);
 		sl_ck_num = (TextView) findViewById(R.id.sl_ck_num);
-		sl_fh = (TextView) findViewById(R.id.sl_fh);
-		sl_yfh = (TextView) findViewById(R.id.sl_yfh);
-		sl_th = (TextView) findViewById(R.id.sl_th);
 		sl_th_num = (TextView) findViewById(R.id.sl_th_num);
 		sl_bottom_img = (ImageView) findViewById(R.id.sl_bottom_img);
 		sl_vp = (ViewPager) findViewById(R.id.sl_vp);
@@ -139,32 +99,56 @@
 		registerReceiver(broad, intentFilter);
 	}
 
-	private void initList() {
+	private void initList(int startIndex) {
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sl_bottom_img
 				.getLayoutParams();
-		// The underline is one slot wide, a slot being the screen width less 20dp split five ways;
-		// for example, 1080px wide with 20dp = 60px gives (1080 - 60) / 5 = 204px.
-		layoutParams.width = (WindowModel.width - DensityUtil.dip2px(this, 20)) / 5;
-		// The starting margin is one slot, which places the underline under header 1.
-		layoutParams.leftMargin = (WindowModel.width - DensityUtil.dip2px(this,
-				20)) / 5;
+		layoutParams.width = getSlotWidth();
 		sl_bottom_img.setLayoutParams(layoutParams);
-		SellFkFragment sellFkFragment = new SellFkFragment();
-		list.add(sellFkFragment);
-		SellCkFragment sellCkFragment = new SellCkFragment();
-		list.add(sellCkFragment);
-		SellFhFragment sellFhFragment = new SellFhFragment();
-		list.add(sellFhFragment);
-		SellYfhFragment sellYfhFragment = new SellYfhFragment();
-		list.add(sellYfhFragment);
-		SellTkFragment sellTkFragment = new SellTkFragment();
-		list.add(sellTkFragment);
+		addTab(R.id.sl_fkRel, R.id.sl_fk, new SellFkFragment());
+		addTab(R.id.sl_ckRel, R.id.sl_ck, new SellCkFragment());
+		addTab(R.id.sl_fhRel, R.id.sl_fh, new SellFhFragment());
+		addTab(R.id.sl_yfhRel, R.id.sl_yfh, new SellYfhFragment());
+		addTab(R.id.sl_thRel, R.id.sl_th, new SellTkFragment());
 		// The adapter reads the list filled above, so the list must be complete before setAdapter.
 		adapter = new MyAdapter(this, getSupportFragmentManager());
 		sl_vp.setAdapter(adapter);
-		// Colours the starting header directly instead of waiting for a pager callback to do it.
-		onPageSelected(currentIndex);
-		sl_vp.setCurrentItem(currentIndex);
+		// Colours the starting header and places the underline below it directly instead of waiting
+		// for the pager callbacks to do it.
+		onPageSelected(startIndex);
+		onPageScrolled(startIndex, 0, 0);
+		sl_vp.setCurrentItem(startIndex);
+	}
+
+	/**
+	 * Width of one header slot and of the underline: the screen width less 20dp split five ways;
+	 * for example, 1080px wide with 20dp = 60px gives (1080 - 60) / 5 = 204px.
+	 */
+	private int getSlotWidth() {
+		return (WindowModel.width - DensityUtil.dip2px(this, 20)) / 5;
+	}
+
+	/** Appends a tab; its header then moves the pager to the position the tab was added at. */
+	private void addTab(int headerId, int labelId, Fragment page) {
+		final int position = tabs.size();
+		tabs.add(new SellTab((TextView) findViewById(labelId), page));
+		findViewById(headerId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only moves the pager; the page callbacks update the label and the underline.
+				sl_vp.setCurrentItem(position);
+			}
+		});
+	}
+
+	/** The label in the header row and the page that belong to one tab. */
+	private static class SellTab {
+		final TextView label;
+		final Fragment page;
+
+		SellTab(TextView label, Fragment page) {
+			this.label = label;
+			this.page = page;
+		}
 	}
 
 	@Override
@@ -188,28 +172,6 @@
 		case R.id.sl_backRel:
 			finish();
 			break;
-		case R.id.sl_fkRel:
-			// Only moves the pager; header colours and currentIndex are updated again when
-			// onPageSelected fires.
-			currentIndex = 0;
-			sl_vp.setCurrentItem(currentIndex);
-			break;
-		case R.id.sl_ckRel:
-			currentIndex = 1;
-			sl_vp.setCurrentItem(currentIndex);
-			break;
-		case R.id.sl_fhRel:
-			currentIndex = 2;
-			sl_vp.setCurrentItem(currentIndex);
-			break;
-		case R.id.sl_yfhRel:
-			currentIndex = 3;
-			sl_vp.setCurrentItem(currentIndex);
-			break;
-		case R.id.sl_thRel:
-			currentIndex = 4;
-			sl_vp.setCurrentItem(currentIndex);
-			break;
 		case R.id.sl_address:
 			startActivity(new Intent(this, SellAddressActivity.class));
 			break;
@@ -220,89 +182,21 @@
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sl_bottom_img
 				.getLayoutParams();
-		if (currentIndex == 0 && arg0 == 0) {
-			// The first term uses floating-point division and the second uses integer division;
-			// the cast to int truncates the sum.
-			layoutParams.leftMargin = (int) (arg1 * ((WindowModel.width - DensityUtil
-					.dip2px(SellListActivity.this, 20)) * 1.0 / 5) + currentIndex
-					* ((WindowModel.width - DensityUtil.dip2px(
-							SellListActivity.this, 20)) / 5));
-		} else if (currentIndex == 1 && arg0 == 0) {
-			layoutParams.leftMargin = (int) (-(1 - arg1) * ((WindowModel.width - DensityUtil
-					.dip2px(SellListActivity.this, 20)) * 1.0 / 5)
-					+ currentIndex
-					* ((WindowModel.width - DensityUtil.dip2px(
-							SellListActivity.this, 20)) / 5));
-		} else if (currentIndex == 1 && arg0 == 1) {
-			layoutParams.leftMargin = (int) (arg1 * ((WindowModel.width - DensityUtil
-					.dip2px(SellListActivity.this, 20)) * 1.0 / 5) + currentIndex
-					* ((WindowModel.width - DensityUtil.dip2px(
-							SellListActivity.this, 20)) / 5));
-		} else if (currentIndex == 2 && arg0 == 1) {
-			layoutParams.leftMargin = (int) (-(1 - arg1) * ((WindowModel.width - DensityUtil
-					.dip2px(SellListActivity.this, 20)) * 1.0 / 5)
-					+ currentIndex
-					* ((WindowModel.width - DensityUtil.dip2px(
-							SellListActivity.this, 20)) / 5));
-		} else if (currentIndex == 2 && arg0 == 2) {
-			layoutParams.leftMargin = (int) (arg1 * ((WindowModel.width - DensityUtil
-					.dip2px(SellListActivity.this, 20)) * 1.0 / 5) + currentIndex
-					* ((WindowModel.width - DensityUtil.dip2px(
-							SellListActivity.this, 20)) / 5));
-		} else if (currentIndex == 3 && arg0 == 2) {
-			layoutParams.leftMargin = (int) (-(1 - arg1) * ((WindowModel.width - DensityUtil
-					.dip2px(SellListActivity.this, 20)) * 1.0 / 5)
-					+ currentIndex
-					* ((WindowModel.width - DensityUtil.dip2px(
-							SellListActivity.this, 20)) / 5));
-		} else if (currentIndex == 3 && arg0 == 3) {
-			layoutParams.leftMargin = (int) (arg1 * ((WindowModel.width - DensityUtil
-					.dip2px(SellListActivity.this, 20)) * 1.0 / 5) + currentIndex
-					* ((WindowModel.width - DensityUtil.dip2px(
-							SellListActivity.this, 20)) / 5));
-		} else if (currentIndex == 4 && arg0 == 3) {
-			layoutParams.leftMargin = (int) (-(1 - arg1) * ((WindowModel.width - DensityUtil
-					.dip2px(SellListActivity.this, 20)) * 1.0 / 5)
-					+ currentIndex
-					* ((WindowModel.width - DensityUtil.dip2px(
-							SellListActivity.this, 20)) / 5));
-		} else if (currentIndex == 4 && arg0 == 4) {
-			layoutParams.leftMargin = (int) (arg1 * ((WindowModel.width - DensityUtil
-					.dip2px(SellListActivity.this, 20)) * 1.0 / 5) + currentIndex
-					* ((WindowModel.width - DensityUtil.dip2px(
-							SellListActivity.this, 20)) / 5));
-		}
+		// arg0 is the left visible page and arg1 the fraction scrolled past it, so the two give the
+		// underline position for any scroll, including one that runs across several tabs.
+		int slotWidth = getSlotWidth();
+		layoutParams.leftMargin = arg0 * slotWidth + (int) (arg1 * slotWidth);
 		sl_bottom_img.setLayoutParams(layoutParams);
 	}
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// All five labels are reset to the normal colour before one is highlighted, so exactly one
-		// header stands out for indices 0 to 4.
-		sl_fk.setTextColor(getResources().getColor(R.color.sell_tv_color));
-		sl_ck.setTextColor(getResources().getColor(R.color.sell_tv_color));
-		sl_fh.setTextColor(getResources().getColor(R.color.sell_tv_color));
-		sl_yfh.setTextColor(getResources().getColor(R.color.sell_tv_color));
-		sl_th.setTextColor(getResources().getColor(R.color.sell_tv_color));
-		switch (arg0) {
-		case 0:
-			sl_fk.setTextColor(getResources().getColor(R.color.mp_bg));
-			break;
-		case 1:
-			sl_ck.setTextColor(getResources().getColor(R.color.mp_bg));
-			break;
-		case 2:
-			sl_fh.setTextColor(getResources().getColor(R.color.mp_bg));
-			break;
-		case 3:
-			sl_yfh.setTextColor(getResources().getColor(R.color.mp_bg));
-			break;
-		case 4:
-			sl_th.setTextColor(getResources().getColor(R.color.mp_bg));
-			break;
-		}
-		// Set last, so onPageScrolled measures later drags from the page that has just settled.
-		currentIndex = arg0;
+		// Every label gets either the highlight or the normal colour, so exactly one header stands
+		// out for indices 0 to 4.
+		for (int i = 0; i < tabs.size(); i++) {
+			int colorId = i == arg0 ? R.color.mp_bg : R.color.sell_tv_color;
+			tabs.get(i).label.setTextColor(getResources().getColor(colorId));
+		}
 	}
 
 	/**
@@ -316,12 +210,12 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return tabs.size();
 		}
 
 		@Override
 		public Fragment getItem(int arg0) {
-			return list.get(arg0);
+			return tabs.get(arg0).page;
 		}
 	}
 
